The app version check can be answered from an HTTP cache instead of by the server. A user may then keep getting the old version value after a new release is published, so the update goes unnoticed. Each version check should be confirmed with the server before its answer is used, even if that means the check fails when the server cannot be reached. Other endpoints should behave as they do today.

getAppVersion is declared as a GET on cqversion.json, and its only static header is url_type with the value version. It carries no cache directive, so any HTTP cache on the way, whether in the client or in a proxy, may return a stored response while it still counts as fresh. The file's opening comment describes most of the other calls as form-encoded POSTs, which such caches do not normally answer. The weakness therefore sits on the one call whose whole value lies in being current. Whether the client here has a cache configured still has to be checked, but an intermediary can cause the same effect without one.

Suppose the server answers a check with data "1.2.0" and a max-age of 3600, and ten minutes later publishes "1.3.0". If the app repeats the check with the same params, the URL is the same. Under the present annotation a cache may hand back "1.2.0" for the rest of the hour, with nothing to tell the caller that the server was never asked. With Cache-Control: no-cache on the request, a cache that follows the standard has to go back to the server first, and the caller gets "1.3.0". If the value has not changed, the server can confirm the stored copy and the caller still receives "1.2.0", so an unchanged version need not cost a full download.

I prefer no-cache to no-store for that reason: the aim is to stop unconfirmed answers, not to forbid keeping a copy. Adding a changing query parameter would also defeat a cache, but it would put an extra entry in the query string next to params and leave useless copies behind. A setting on the HTTP client would reach further than this one request. The program also builds two lazy ApiService workers, retrofitWorker and plainRetrofitWorker, and a header declared on the method applies to both without touching either. The Headers annotation accepts several strings, so url_type:version stays exactly as it is and no new import is needed.

There is one visible consequence. With no connection, a check that a local cache could have answered until now fails through the Observable's error path instead. I think that is right, because an old version value presented as a current one is misleading, but the comment on the method should say so. Callers probably handle a failed check already, since a first check with nothing stored can fail in the same way. It is also worth checking that no interceptor overwrites Cache-Control on outgoing requests.

A test should use a client with a cache and a local mock server. It should queue two responses with a long max-age and different data, call getAppVersion twice with equal params, and expect the second value and two recorded requests. It should also assert that the outgoing request carries both url_type: version and Cache-Control: no-cache. A further case can answer the second request with the same data and expect the first value again.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's endpoints as Retrofit methods, each of which builds one HTTP request and
  * returns an RxJava Observable of a ResultBean envelope. Most are form-encoded POSTs whose map
- * becomes form fields, getAppVersion is a GET with query parameters, and uploadHeadImage posts a
- * ready-made RequestBody. Every return type is ResultBean, so a Retrofit instance built with
+ * becomes form fields, and uploadHeadImage posts a ready-made RequestBody. getAppVersion is a GET
+ * with query parameters, the only request here that an HTTP cache would normally answer, so it
+ * asks for a revalidated response. Every return type is ResultBean, so a Retrofit instance built with
  * JsonConverterFactory sends every response through the ResultBean branch of
  * JsonResponseBodyConverter, where only code 1 counts as success. TokenRefreshHandler can wrap an
  * implementation of this interface, refresh the token on code 10 and rebuild a FieldMap argument's
@@ -49,11 +50,19 @@
 interface ApiService {
 
     /**
-     * The static header url_type with value version is added to this request only. Because this is
-     * a GET, each params entry goes into the query string. This is the only endpoint whose data
-     * field is a plain String.
-     */
-    @Headers("url_type:version")
+     * The static headers below are added to this request only. Because this is a GET, each params
+     * entry goes into the query string. This is the only endpoint whose data field is a plain
+     * String.
+     *
+     * A GET may be answered from an HTTP cache, which would hide a newly published version until
+     * the stored response expires. The no-cache directive makes every check go back to the server,
+     * which can still confirm a stored copy. Without a connection the check therefore fails
+     * instead of returning an old version.
+     */
+    @Headers(
+        "url_type:version",
+        "Cache-Control:no-cache"
+    )
     @GET("cqversion.json")
     fun getAppVersion(@QueryMap params: MutableMap<String, String>): Observable<ResultBean<String>>
 
